The downloader writes whatever the server sends to a temporary file, with no upper bound on size. A wrong URL or a misbehaving server can fill the device's storage, and there is no way to say "this download should never be bigger than N bytes". It should be possible to give a downloader a maximum size. Responses whose declared length is over it should be rejected before anything is written. Bodies that grow past it while streaming should fail the task, and no partial temp file should be left behind. Existing unlimited use must behave as it does now.

Today `downloadToFile` cancels every call on the shared client and then runs `download`. It feeds the successful response into `saveResult`, which creates a temp file with `File.createTempFile("remote", "file")` and hands it to `writeStreamToFile`. That method copies the body in 10240-byte chunks until `read` stops returning a positive count. Nothing in that path counts bytes or compares them against anything. The only checks are whether the HTTP status is successful and whether an I/O error happens. So a 4 GB body gets written to the temp directory in full, however little the caller expected.

There is a second weakness on the same path. If `writeStreamToFile` throws part way through, `saveResult` closes the input stream in its `finally`, but the half-written temp file stays on disk. The comment there says plainly that no file is deleted. For a size limit that matters directly: aborting a too-large download would otherwise leave exactly the large partial file the limit was meant to prevent. Cleaning up the temp file on failure is part of the same feature, not a separate fix.

I want the limit to be a property of the downloader instance, given at construction. The OkHttp client is already configured per instance in the constructor, with its timeouts and retry setting. A size cap is the same kind of policy: a caller that builds a downloader for small diagnostic payloads wants every download on it bounded. The existing no-argument constructor delegates with an "unlimited" value, so `new FileDownloader()` keeps today's behaviour exactly. I expose that value as a public `UNLIMITED` constant so callers do not have to use a magic -1.

The constructor rejects zero and negative limits other than `UNLIMITED` with an `IllegalArgumentException`. A limit of zero would make every non-empty download fail. Other negative numbers are almost certainly mistakes, and it is better to fail where the downloader is built than to fail confusingly on every call.

There are two places to enforce the limit. The first is in `onResponse`, once the status is known to be successful. If `response.body().contentLength()` is larger than the limit, I close the response unread and fault the task, the same way a non-success status is handled now. This avoids opening a temp file at all when the server is honest about the size. OkHttp reports -1 for an unknown length. The helper `exceedsLimit` compares with a strict `>`, so -1 never trips it. It also returns false whenever the limit is `UNLIMITED`. `saveResult` already dereferences `body()` without a check, so relying on a non-null body here matches the existing assumption.

The declared length alone is not enough. Chunked responses carry no length, and a server can send more than it declares. So the second check is in `writeStreamToFile`. It keeps a running `long` total of bytes read and throws before writing the chunk that crosses the limit. Because the check happens before `fout.write`, the file never holds more than the limit. The existing `finally` still closes the output stream on that path.

I considered deleting the file inside `writeStreamToFile` when the limit is hit, but that method is public and final and takes a `File` from its caller. Another caller may pass a file it owns, and silently deleting it would be a surprise. The deletion therefore lives in `saveResult`, which created the temp file and knows it is throwaway. There I move `createTempFile` into the inner try so the stream is still closed if creation fails, as it is today. I catch `Throwable`, delete the file if it was created, and rethrow. The outer `catch (Throwable e)` then sneaky-throws it as before, so the error reaching the task is the original exception object.

For the error type I add a nested `DownloadTooLargeException` that extends `IOException` and carries the limit in a public field and in its message. Extending `IOException` matters because `writeStreamToFile` declares only `throws IOException`, and the exception has to pass through that signature unchanged. It also means callers that already treat I/O failures as "download failed" keep working without changes. I do not reuse `DownloadException`. It lives elsewhere and is used for bad statuses, and a caller may well want to tell "server said no" apart from "too big". I also cannot change its constructor from here.

Example one: a downloader built with a limit of 1000 bytes fetches a URL whose response is 200 with Content-Length 4096. Today the task succeeds with a 4096-byte temp file. With the change, `onResponse` sees 4096 > 1000, closes the response, and the task from `downloadToFile` faults with `DownloadTooLargeException` whose `maxBytes` is 1000. No temp file is created, because `saveResult` rethrows the fault before reaching `createTempFile`.

Example two: the same downloader fetches a chunked response of 2500 bytes with no Content-Length. `contentLength()` is -1, so the response passes. In `writeStreamToFile` the first read returns some positive count. Once the running total goes past 1000, the method throws before writing that chunk. The output stream is closed in its `finally`, `saveResult` deletes the temp file and rethrows, and the task faults with the same exception. Today the same call yields a 2500-byte file. A body of exactly 1000 bytes passes in both checks, because the comparison is strict.

For the default, unlimited downloader, nothing changes on the success path. `exceedsLimit` is always false, so `onResponse` and the copy loop behave as now. The one visible difference is on failure: if writing the temp file throws, for example because the disk is full, the partial file is now deleted rather than left behind. That is a strict improvement. The faulted task and its error are the same as before.

The file's header comment and the comments in `saveResult`, `onResponse` and `writeStreamToFile` describe what happens today. The one in `saveResult` says outright that no file is deleted, and the one in `onResponse` says only a successful status completes the task. I update each so it states the size rule and the cleanup accurately rather than contradicting the new code.

Existing test usage, `new FileDownloader()` followed by `downloadToFile` on an ok and a missing path, compiles and behaves as before. The missing path still faults with `DownloadException` from the status check. New tests should pin down several cases: rejection by declared Content-Length with no file created; rejection of a chunked body that crosses the limit, with the temp directory holding no leftover file; acceptance of a body exactly at the limit; unchanged behaviour of the unlimited constructor; and the `IllegalArgumentException` for a zero or other negative limit.

One subtle point is the interaction with `cancelAllTask`. A download aborted for size has already closed its response or is closing its stream, so it does not depend on cancellation. Conversely, a download cancelled by a later `downloadToFile` call while its body is being written now also gets its partial temp file removed, since the cancellation surfaces as an `IOException` from `read` inside the same guarded block.

@@ -2,7 +2,9 @@
  * Downloads a URL into a new temporary file and returns it through a Bolts task. Each
  * downloadToFile first cancels every call on the shared OkHttp client, then enqueues the request,
  * then copies the body to a temp file. A fault at any step faults the returned task. Starting a
- * download aborts any other still running on this instance.
+ * download aborts any other still running on this instance. A downloader built with a maximum size
+ * faults the task with DownloadTooLargeException when the declared length or the bytes read exceed
+ * it, and a temp file that could not be written completely is deleted.
  */
 package app.vpn.diagnostics;
 
@@ -28,9 +30,22 @@
 public class FileDownloader {
     public static final Logger LOG = Logger.create("FileDownloader");
 
+    // Passed as the maximum size to allow downloads of any length.
+    public static final long UNLIMITED = -1;
+
     public final OkHttpClient httpClient;
 
+    private final long maxBytes;
+
     public FileDownloader() {
+        this(UNLIMITED);
+    }
+
+    public FileDownloader(long maxBytes) {
+        if (maxBytes <= 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be positive or UNLIMITED: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
          // OkHttp retries connection failures, and a connect or read stall longer than 10 seconds
          // fails the call.
          httpClient = new OkHttpClient.Builder()
@@ -64,10 +79,18 @@
                     .body()
                     .byteStream();
 
-            // Each call creates a new temp file, and none is deleted here. The body stream is closed
-            // once written, which releases the connection.
+            // Each call creates a new temp file. It is kept on success and deleted if writing fails,
+            // for example when the body exceeds the maximum size. The body stream is closed either
+            // way, which releases the connection.
+            File file = null;
             try {
-                return writeStreamToFile(File.createTempFile("remote", "file"), stream);
+                file = File.createTempFile("remote", "file");
+                return writeStreamToFile(file, stream);
+            } catch (Throwable e) {
+                if (file != null) {
+                    file.delete();
+                }
+                throw e;
             } finally {
                 stream.close();
             }
@@ -111,9 +134,16 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only a successful status completes the task; any other status becomes
-                        // DownloadException and the response is closed unread.
+                        // DownloadException and the response is closed unread. A successful
+                        // response whose declared length exceeds the maximum size is closed unread
+                        // and becomes DownloadTooLargeException.
                         if (response.isSuccessful()) {
-                            completionSource.setResult(response);
+                            if (exceedsLimit(response.body().contentLength())) {
+                                response.close();
+                                completionSource.setError(new DownloadTooLargeException(maxBytes));
+                            } else {
+                                completionSource.setResult(response);
+                            }
                         } else {
                             response.close();
                             completionSource.setError(new DownloadException());
@@ -124,16 +154,28 @@
         return completionSource.getTask();
     }
 
+    // True when a maximum size is set and byteCount is above it. An unknown length of -1 never is.
+    private boolean exceedsLimit(long byteCount) {
+        return maxBytes != UNLIMITED && byteCount > maxBytes;
+    }
+
     public final File writeStreamToFile(File file, InputStream stream) throws IOException {
         FileOutputStream fout = new FileOutputStream(file);
 
         int n;
-        // Copies in 10240-byte chunks until read returns -1. The caller owns and closes the input
-        // stream, while the output file is closed here even on error.
+        long total = 0;
+        // Copies in 10240-byte chunks until read returns -1. A chunk that would take the file past
+        // the maximum size is not written, and DownloadTooLargeException is thrown instead. The
+        // caller owns and closes the input stream, while the output file is closed here even on
+        // error.
         byte[] buffer = new byte[1024 * 10];
 
         try {
             while ((n = stream.read(buffer)) > 0) {
+                total += n;
+                if (exceedsLimit(total)) {
+                    throw new DownloadTooLargeException(maxBytes);
+                }
                 fout.write(buffer, 0, n);
             }
         } finally {
@@ -142,6 +184,16 @@
         return file;
     }
 
+    // The download is larger than the maximum size this downloader was built with.
+    public static class DownloadTooLargeException extends IOException {
+        public final long maxBytes;
+
+        public DownloadTooLargeException(long maxBytes) {
+            super("Download exceeds limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
